Changing an entity's public or system identifier through its setters only changes the string. The encoded bytes that getByteCount and write rely on keep the old identifier, so the new value is silently lost when the entity is stored, and with lazy decoding a cleared system id comes back as the old one. After a setter call, the getter, the reported size and the written record should all reflect the new identifier. An identifier that cannot be encoded should be refused with an unchecked persistency error, leaving the previous value in place. The record layout must not change.

Each identifier lives in this class twice, as a string and as an encoded buffer. The constructor that takes strings fills both, and its comment says why: write and getByteCount work only from the buffers, never from the strings. The two identifier setters ignore that rule. setPublicId assigns mPublicId, setSystemId assigns mSystemId, and neither touches mPublicIdBBuffer or mSystemIdBBuffer. After either call the two halves of the entity disagree, and nothing signals it.

Take an entity built with the system id "a.dtd", on which setSystemId("chapter.ent") is then called. Under the present lines mSystemId holds "chapter.ent" while mSystemIdBBuffer still holds the encoding of "a.dtd", probably five bytes. The size is computed from those five bytes and they are what gets written, so reading the record back yields "a.dtd". With the new lines the setter replaces the buffer as well, so the eleven characters of "chapter.ent" are what is counted and stored.

Clearing the system id shows the same fault from the other side when lazy decoding is on. setSystemId(null) leaves the string null, and getSystemId takes a null string to mean "not decoded yet", so it rewinds mSystemIdBBuffer and decodes it. That buffer still holds "a.dtd", so the identifier just cleared comes back. Once the setter has encoded null into the buffer, the getter decodes that result instead. The constructor already hands whatever identifiers it receives straight to encodeUTF, and DTD entities commonly lack a public id, so the encoder probably accepts null; that is worth confirming in a test.

I want the setters to do the encoding, rather than have write and getByteCount compare string and buffer or encode on demand. Those methods are documented as working from the buffers, and with lazy decoding the string is legitimately null while the buffer is full, so at write time a null string could not be told apart from a cleared one. The setter is the only point where it is certain that the caller means to replace the value.

That choice has a consequence inside the class. Both getSystemId and read go through setSystemId to store a string they have just decoded from bytes already held in the buffer. If they kept doing so, every eager read would encode the text it had just decoded and swap the wrapped record bytes for the encoder's output. That is wasted work, and it would tie the stored bytes to a decode and encode round trip. Both places should assign mSystemId directly, which is all the setter does for them today, so what they return or leave behind stays the same.

Encoding can fail with a CharacterCodingException, and the setters declare no checked exception. Adding one would break the signature for any code in the package that calls them, so I wrap a persistency PDOMException in a PDOMRuntimeException, as getSystemId does when decoding fails. Order matters here: the buffer is encoded before the string is assigned, so a refused identifier leaves both at their previous value. Today such an identifier is accepted in silence, so a caller could notice this difference. Since the two setters need the same handling, one small private helper serves both.

One thing outside this class needs checking. The document type data adds an entity's getByteCount to a running total when the entity is added. If an identifier were changed after that point, the entity's size could move while the total stayed put. Until now the stale buffer hid this by keeping the old size along with the old identifier. I expect identifiers to be set before an entity is added, but any later call would have to refresh that total.

A test should build an entity from strings, call each setter, write it, read the record into a fresh entity and compare both identifiers, and also check that getByteCount equals the number of bytes written. A second case should pass a string with an unpaired surrogate, which the encoder probably rejects, and verify that the old identifier is still returned and written. A lazy decoding run should cover clearing the system id.

@@ -77,7 +77,7 @@
         this.mSystemId = systemId;
         this.mNotationNameCode = notationNameCode;
         // The buffers are encoded here because write and getByteCount work only from the buffers,
-        // never from the strings.
+        // never from the strings; setPublicId and setSystemId encode again for the same reason.
         try {
             mSystemIdBBuffer = context.getUtfEncoder().encodeUTF(this.mSystemId);
             mPublicIdBBuffer = context.getUtfEncoder().encodeUTF(this.mPublicId);
@@ -216,7 +216,9 @@
         if ((DEV_LAZY_DECODING) && (mSystemId == null)) {
             mSystemIdBBuffer.rewind();
             try {
-                setSystemId(mContext.getUtfDecoder().decodeUTF(mSystemIdBBuffer));
+                // Assigned directly: the buffer already holds these bytes, the setter would encode
+                // them again.
+                mSystemId = mContext.getUtfDecoder().decodeUTF(mSystemIdBBuffer);
             } catch (CharacterCodingException e) {
                 throw new PDOMRuntimeException(new PDOMException(mContext.getUri(), ExceptionSource.CAUSE.PERSISTENCY,
                         "Could not decode buffer " + mSystemIdBBuffer, e));
@@ -284,7 +286,8 @@
             buffer.get(systemIdBytes);
             mSystemIdBBuffer = ByteBuffer.wrap(systemIdBytes);
             if (!DEV_LAZY_DECODING) {
-                setSystemId(mContext.getUtfDecoder().decodeUTF(systemIdBytes));
+                // Assigned directly so that the buffer keeps the bytes of the record.
+                mSystemId = mContext.getUtfDecoder().decodeUTF(systemIdBytes);
             }
         } catch (CharacterCodingException e) {
             throw new PDOMException(mContext.getUri(), ExceptionSource.CAUSE.PERSISTENCY,
@@ -344,12 +347,39 @@
         this.mNotationNameCode = notationNameCode;
     }
 
+    /**
+     * Set the public identifier together with its encoded buffer, so that getByteCount and write use the new value.
+     * 
+     * @param publicId public identifier to set
+     */
     protected final void setPublicId(String publicId) {
+        // Encoding comes first: if it fails, the string and the buffer both keep their old value.
+        mPublicIdBBuffer = encodeIdentifier(publicId);
         this.mPublicId = publicId;
     }
 
+    /**
+     * Set the system identifier together with its encoded buffer, so that getByteCount and write use the new value.
+     * 
+     * @param systemId system identifier to set
+     */
     protected void setSystemId(String systemId) {
+        // Same order as in setPublicId.
+        mSystemIdBBuffer = encodeIdentifier(systemId);
         this.mSystemId = systemId;
+    }
+
+    /**
+     * Encodes an identifier for its buffer; a failure surfaces as an unchecked exception because the setters declare
+     * no checked one.
+     */
+    private ByteBuffer encodeIdentifier(String identifier) {
+        try {
+            return mContext.getUtfEncoder().encodeUTF(identifier);
+        } catch (CharacterCodingException e) {
+            throw new PDOMRuntimeException(new PDOMException(mContext.getUri(), ExceptionSource.CAUSE.PERSISTENCY,
+                    "Could not encode identifier " + identifier, e));
+        }
     }
 
     /* read/write local variables */
